The scan-to-buy success view lets the order button open the order detail even when no order is known. Before the payment data arrives, a tap opens the detail screen with an empty order id. A payment result that carries no order id is passed on unchanged as null. Either way the user lands on a broken detail page. The button should only be usable, and should only open the order detail, once a real order id is present. This should also hold when the view is filled again with a result that lacks one.

Today `orderId` starts as an empty string. `setData` overwrites it with whatever `paySuccessBean.getOrderId()` returns. `onViewClicked`, bound to `R.id.scan_order_btn`, always calls `UIHelper.startOrderDetail(mContext, orderId)` with the stored value and never checks it. The field comment already admits that a click before `setData` opens the order detail with an empty id. Nothing in the view stops that click. The button is not even bound as a field, so its state is never touched.

That leaves two bad paths. The first is a tap between inflation and `setData`. The view is built in its constructor and filled later, so that window is real. The second is a bean whose order id is null. `setData` copies the null straight into `orderId`, and the click then passes null to `startOrderDetail`. The detail screen probably cannot load anything useful from an empty or null id, so the user sees a broken page instead of nothing.

The fix I want is that the button reflects whether there is an order to show. It should be disabled until a non-empty id is known. A click without an id should do nothing. I will bind the button with ButterKnife next to the other fields as a plain `View`. That type is safe whatever concrete widget the layout uses, and `setEnabled` is all I need from it. A small private helper will set its enabled state from `TextUtils.isEmpty(orderId)`. The constructor calls the helper right after `ButterKnife.bind(this)`, because that is the first point where the button field exists. `setData` calls it again after storing the id.

In `setData` I will turn a null order id into an empty string before storing it. `orderId` then keeps the meaning its initial value gives it: empty means no order. The helper and the click check only need to test for emptiness. `TextUtils.isEmpty` handles both null and empty anyway, so the normalisation is about keeping the field consistent rather than about correctness of the check.

I also keep a check inside `onViewClicked`, even though the button will be disabled. Disabling covers the normal case. The early return covers anything that might still deliver a click, such as the button being re-enabled somewhere else or a click queued before the state changes. Both cost a line or two, and the click handler is where a wrong id actually does harm. The comment there now says why the click is ignored. The field comment no longer says that a click before `setData` opens the detail with an empty id, because that stops being true.

I considered a different remedy: passing the order id into the constructor, or reading it from the bean at click time. Neither fits. The class implements `IPaySucceedView`, whose contract is probably construction followed by `setData`. The comment in the click handler makes a point of using the stored id rather than a value read at click time, and I keep that. Hiding the button instead of disabling it would change the layout around the redemption code. Disabling is the smaller visible change.

Some examples. Before `setData`, `orderId` is `""`. Today a tap calls `startOrderDetail(mContext, "")`. With the change the button is disabled from the constructor on, and even a delivered click returns early. With a bean whose order id is `"12345"`, today and afterwards the button works and opens the detail for `"12345"`. The only difference is that the button turns enabled at that moment. With a bean whose order id is null, today `orderId` becomes null and a tap passes null along. Afterwards `orderId` becomes `""`, the button stays or becomes disabled, and taps do nothing. If `setData` is first called with `"12345"` and later with a null id, the button goes from enabled back to disabled instead of pointing at a missing order.

The summary text, the redemption code text and both image loads keep their current behaviour. I am not touching them, since the problem is only the order button. `destroy` still just unbinds. After it, the button field is released along with the others, and the helper is not called from there. A new import for `TextUtils` is needed, plus `View` for the bound field's type. `UIHelper.startOrderDetail` keeps its call shape and only stops receiving empty or null ids.

A test should pin down a few things. A freshly constructed view has a disabled order button, and performing a click on it does not start the order detail. After `setData` with a non-empty id the button is enabled and a click starts the detail with exactly that id. After `setData` with a null or empty id the button is disabled. A later `setData` without an id disables a previously enabled button.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +33,9 @@
     private Context mContext;
 
     /**
-     * Starts as an empty string and is replaced in setData. A click before setData therefore opens
-     * the order detail with an empty id.
+     * Starts as an empty string and is replaced in setData with the bean's order id, or with an
+     * empty string when the bean carries none. While it is empty the order button stays disabled
+     * and a click does not open the order detail.
      */
     private String orderId = "";
 
@@ -44,6 +47,8 @@
     ImageView qrCodeIv;
     @Bind(R.id.tv_scan_code)
     TextView scanCodeTv;
+    @Bind(R.id.scan_order_btn)
+    View scanOrderBtn;
 
     public PaySuccessScanPurchaseView(Context context) {
         this(context, null);
@@ -59,6 +64,8 @@
         inflate(context, R.layout.view_pay_success_scan_purchase, this);
         // Binding must follow the inflation above so the ids resolve among this view's children.
         ButterKnife.bind(this);
+        // No order is known until setData runs, so the order button starts disabled.
+        updateOrderButton();
     }
 
     @Override
@@ -68,7 +75,9 @@
 
     @Override
     public void setData(PaySuccessBean paySuccessBean) {
-        orderId = paySuccessBean.getOrderId();
+        String newOrderId = paySuccessBean.getOrderId();
+        orderId = newOrderId == null ? "" : newOrderId;
+        updateOrderButton();
         scanSummaryTv.setText(paySuccessBean.getScanPurchaseSummary());
         scanCodeTv.setText("核销码：" + paySuccessBean.getScanPurchaseCode());
         // Both images load through the shared image loader, directly into the bound ImageViews.
@@ -78,7 +87,18 @@
 
     @OnClick(R.id.scan_order_btn)
     public void onViewClicked() {
-        // Uses the order id that setData stored, not a value read at click time.
+        // Uses the order id that setData stored, not a value read at click time. Without one
+        // there is no order to show, so the click is ignored.
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
         UIHelper.startOrderDetail(mContext, orderId);
     }
+
+    /**
+     * Enables the order button only while an order id is known.
+     */
+    private void updateOrderButton() {
+        scanOrderBtn.setEnabled(!TextUtils.isEmpty(orderId));
+    }
 }
